The reload run of the mapper jobs test starts a fresh Builder after the jobs run, but it only opens Tool > Mapper. Nothing checks that the mapplet editor of a new Builder lists the SHOP list and map stored by the jobs run. The reload output is checked only for the SHOP rows under the mapper. Its exit status, its ORDERS rows, the map's first pair and the untouched seeded ORDERS list are never checked. The reload run should show the stored entries in the mapplet editor too, and the tests should pin down all of these.

The test runs the Builder twice in child processes. The first run is started with "jobs" and the second with "reload", and each run's output lands in `first` and `second`. In `main`, every step that touches the mapplet editor sits inside the `if ("jobs".equals(args[0]))` block. That covers adding the list and the map through the entry dialog, printing the editor tree, unloading and reloading the server, and opening a fresh editor. The reload run therefore only loads S1, opens the mapper, presses loadobjects and prints the mapper tree before exiting.

On the test side, `second` is used in one place only: `listAndMapAddedInTheMappletEditorAreStoredAndListedAgain` checks that it contains the three mapper rows for SHOP. So the persistence story is only half told. The jobs run does see the entries again in a fresh editor, but that editor lives in the same JVM that created them. The one check on what a new Builder process shows goes through the mapper. It never goes through the mapplet editor, which is the tool that made the entries. If a new Builder's editor lost or misgrouped what the engine holds, nothing here would notice.

There are smaller gaps in the same spirit. `first` is required to end with status=0, but `second` is not, even though the field's own comment says the tests expect each run to end with status=0. The map's pairs are checked only through `getValues()[1]` being {"L", "large"}. Nothing confirms that the first line "S=small" became {"S", "small"} and not something else, such as a pair that swallowed the separator differently. Nothing checks either that the editor's writes under SHOP left the seeded `ORDERS.countries` list alone, although both live in the same engine folder.

What I want is for the reload run to open the mapplet editor once and print its tree with the same "editor" prefix. The jobs run's expected editor block can then be asserted on `second` unchanged: ORDERS with ORDERS.countries, then SHOP with SHOP.colours and SHOP.sizes. The new branch is an `else` on the existing `if`. It presses "mapplets" on the mapper, waits for the `MappletEditor` with `waitTool` and calls `print("editor", editor.getTree())`. These are the same three calls the jobs run already uses, so no new helper is needed. The branch does not close the editor, because the exit action that follows ends the process anyway.

I considered running the reload branch through the whole jobs sequence minus the edits, including unload and reload. That would mostly duplicate what the jobs run already proves, and it would stretch a 120 second child run for no new information. A separate third run just for the editor would also work, but the reload run already exists for exactly this purpose: it is the one started after the jobs run so that it sees what that run stored. Extending it keeps the number of Builder processes the same.

Because the prefix is reused, the expected string for the reload editor block is the very string the jobs test uses. With the current lines, `second` contains no "editor=" row at all, so such an assertion would fail. With the new branch it should look like "editor=ORDERS\neditor=  ORDERS.countries\neditor=SHOP\neditor=  SHOP.colours\neditor=  SHOP.sizes\n". The reload run adds nothing, so the editor should see exactly what the jobs run's fresh editor saw, minus nothing. There is a subtlety in ordering. In `second` the mapper block is printed before the editor block, and both blocks are checked with `contains`, so the order between them does not matter.

The jobs run's "editable=true" line comes from `entry`, which only the jobs run calls. The reload run must never open the entry dialog. Asserting that `second` contains no "editable=" at all pins that down: the read-only run stays read-only. It also guards against the new branch accidentally triggering "newlist" or "newmap". That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For the mapper, I add to `mapperListsTheEngineObjectsByKey` the same ORDERS rows check against `second`, plus `second.endsWith("status=0")`. The transformers Order2Bean and Order2Line and the list ORDERS.countries were seeded before either run. A fresh Builder should list them under ORDERS exactly as the first one did.

For the engine read, the existing test already opens `engine(1099)`, calls `listListsAndMaps("SHOP")` and removes the manager. I add the first pair of the map, `(String[]) getValues()[0]` equal to {"S", "small"}, next to the existing check on index 1. The example input "S=small\nL=large" then has both lines pinned, not only the second.

A new test, `reloadRunListsTheStoredEntriesInTheMappletEditor`, holds the editor block assertion on `second` and reads the engine for "ORDERS". I expect one entry there, probably only the list, since the mapplet editor's tree under ORDERS shows only ORDERS.countries and not the transformers. That entry should not be a map and should keep the values {"FR", "DE", "IT"} that `runBuilder` put in with `putList`. That last part is what shows the editor's writes went under SHOP only. It follows the same open, read and remove pattern as the existing engine check, so the manager is released before the asserts run.

Comments have to follow. The field javadoc says the reload run's output is checked for status=0, which now becomes true. I extend it to say that the reload run only reads and prints the mapper and the editor as a fresh Builder finds them. The comment in `main` says only the jobs run edits and reloads. That is still true, but it should now mention that the reload run opens the mapplet editor once. The comment above the two `run` calls in `runBuilder` says the reload run sees what the jobs run stored. I widen it to say it sees this in both the mapper and the mapplet editor.

Nothing else in the jobs run changes, so every assertion on `first` keeps its meaning, and no check is dropped or loosened. The one behavioural difference a reader of the output would notice is the extra "editor=" block in reload.txt. Nothing outside this test reads that block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zenvizo.adt.TestSupport.*;
 
@@ -31,7 +32,8 @@
 
     static File home;
     /**
-     * Output of the jobs and reload runs; the tests expect each to end with status=0.
+     * Output of the jobs and reload runs; the tests expect each to end with status=0. The reload
+     * run only reads: it prints the mapper and the mapplet editor as a fresh Builder finds them.
      */
     static String first, second;
 
@@ -46,7 +48,8 @@
         final MapperTool mapper = (MapperTool) waitTool(MapperTool.class);
         action(mapper, "loadobjects");
         print("mapper", mapper.getTree());
-        // args[0] is jobs or reload; only the jobs run edits and reloads.
+        // args[0] is jobs or reload; only the jobs run edits and reloads, the reload run opens the
+        // mapplet editor once to show what is stored.
         if ("jobs".equals(args[0])) {
             action(mapper, "mapplets");
             final MappletEditor editor = (MappletEditor) waitTool(MappletEditor.class);
@@ -81,6 +84,12 @@
             MappletEditor fresh = (MappletEditor) waitTool(MappletEditor.class);
             System.out.println("fresh=" + (fresh != editor));
             print("fresh", fresh.getTree());
+        } else {
+            // The reload run adds nothing; its editor shows what the jobs run stored, printed with
+            // the same prefix so the jobs run's expected rows apply unchanged.
+            action(mapper, "mapplets");
+            final MappletEditor editor = (MappletEditor) waitTool(MappletEditor.class);
+            print("editor", editor.getTree());
         }
         System.out.flush();
         // The exit action should end the process; if it is still alive after 60 seconds, exit code
@@ -129,7 +138,8 @@
         ddem.putList("ORDERS.countries", new String[] {"FR", "DE", "IT"});
         ddem.remove();
 
-        // The reload run starts only after the jobs run, so it sees what that run stored.
+        // The reload run starts only after the jobs run, so it sees what that run stored, both in
+        // the mapper and in the mapplet editor.
         first = run(home, "jobs.txt", 120, builder(home, "S1"), MapperJobsTest.class, "jobs");
         second = run(home, "reload.txt", 120, builder(home, "S1"), MapperJobsTest.class, "reload");
     }
@@ -139,11 +149,16 @@
         // Keys are top-level rows and their objects are indented by two spaces.
         assertTrue(first, first.contains("mapper=ORDERS\nmapper=  Order2Bean\nmapper=  Order2Line\nmapper=  ORDERS.countries\n"));
         assertTrue(first, first.endsWith("status=0"));
+        // A fresh Builder lists the seeded objects the same way.
+        assertTrue(second, second.contains("mapper=ORDERS\nmapper=  Order2Bean\nmapper=  Order2Line\nmapper=  ORDERS.countries\n"));
+        assertTrue(second, second.endsWith("status=0"));
     }
 
     @Test
     public void entryNameCanBeTyped() {
         assertTrue(first, first.contains("editable=true\n"));
+        // The reload run only reads, so it never opens the entry dialog.
+        assertFalse(second, second.contains("editable="));
     }
 
     @Test
@@ -160,6 +175,22 @@
         assertEquals(2, lm.size());
         assertArrayEquals(new String[] {"red", "green", "blue"}, ((ListContainer) lm.get(0)).getValues());
         assertTrue(((ListContainer) lm.get(1)).isMap());
+        assertArrayEquals(new String[] {"S", "small"}, (String[]) ((ListContainer) lm.get(1)).getValues()[0]);
         assertArrayEquals(new String[] {"L", "large"}, (String[]) ((ListContainer) lm.get(1)).getValues()[1]);
     }
+
+    @Test
+    public void reloadRunListsTheStoredEntriesInTheMappletEditor() throws Exception {
+        // A fresh Builder finds the SHOP list and map in its mapplet editor, next to the seeded
+        // ORDERS list.
+        assertTrue(second, second.contains("editor=ORDERS\neditor=  ORDERS.countries\neditor=SHOP\neditor=  SHOP.colours\neditor=  SHOP.sizes\n"));
+        assertTrue(second, second.endsWith("status=0"));
+        // The editor's entries went under SHOP only; the seeded ORDERS list is unchanged.
+        DomDataEngineManager ddem = engine(1099);
+        ArrayList lm = ddem.listListsAndMaps("ORDERS");
+        ddem.remove();
+        assertEquals(1, lm.size());
+        assertFalse(((ListContainer) lm.get(0)).isMap());
+        assertArrayEquals(new String[] {"FR", "DE", "IT"}, ((ListContainer) lm.get(0)).getValues());
+    }
 }
